The exposure screen tests mostly check what reaches the camera and the stored preferences, not what the screen shows. The compensation bar's 0..12 range is only mentioned in a comment. Nothing checks that the bars move after a drag, that stored values appear on the bars when the screen reopens, or that the lock bar looks and acts disabled when the camera cannot lock exposure. The upper end and middle of the compensation bar are never exercised. The tests should pin down what the user sees on both bars, so that a regression in the screen's controls fails a test.

The exposure test seeds a stored compensation of 2 and builds the Exposure screen. It fires the surface creation through startCamera, then reads the two bars, threshold and lock. On the display side it asserts only that the compensation bar shows progress 8 and that the lock bar is enabled. After the two drags it checks the camera parameters and, after the back press, the stored preferences. The bars themselves are never read again. A screen that forwards drags to the camera while its thumbs snap back to a stale position would still pass.

The comment beside the progress check speaks of a 0..12 bar, but no line asserts that maximum. Progress 8 is consistent with many ranges, so the bar's size is an unchecked assumption. The mapping from bar to compensation rests on it: progress 0 is -6, and progress 12 should be +6. So I want the maximum asserted where the comment states it, plus a lock progress of 0 at start, since nothing stored a lock.

After the drags I read the bars back. The compensation bar should sit at progress 0, matching the -6 the camera now holds. The lock bar should sit at its own maximum. I compare against lock.getMax() and not a literal, because the lock bar is a SeekBar used as a switch and its maximum is probably 1. The screen's layout decides that, and the test should not need to know it.

The refusal test is thinner still. It asserts that Window.setLock(true) returns false when the camera does not advertise lock support. That is the model side only. The user-facing counterpart, a lock bar that cannot be used, is untested, even though the first test asserts the bar is enabled when support exists. I add the mirror check: the lock bar is disabled, and a full drag leaves it at progress 0 with the camera's auto-exposure lock still off. A disabled SeekBar ignores touches, so the drag also shows the screen relies on that rather than on the camera quietly refusing. To read the lock state I fetch Camera.open(0).getParameters() before building the activity, as the first test does. The first test only works if that object is the one the Window later changes, so the same pattern is safe here.

Reopening the screen with stored values is the other gap. The first test stores -6 and true, then stops. A new test seeds exactly those values, together with lock support, and builds a fresh Exposure screen. It expects the camera to start at compensation -6 with the lock on, the compensation bar at progress 0, and the lock bar at its maximum. The compensation half repeats a path already proven with the value 2. The lock half assumes the Window applies the stored lock on start as it does the stored compensation, which is probably so since both are written together on the back press. If it is not, the test points at a real gap on the screen, so it is worth pinning down.

A third test covers the rest of the compensation range, which the suite only ever drags to x 0. Dragging to the bar's full width should give progress 12 and compensation +6. Dragging to half the width should give progress 6 and compensation 0. The middle case uses the arithmetic in the existing comment, progress equals compensation minus the lower bound, so 0 - (-6) = 6. After the back press the stored value should read 0. I pass a fallback of 99 to getInt, because a fallback of 0 would let a missing key pass.

For the two examples: dragging to compensation.getWidth() puts the move and up events at the right edge. That is past the right padding, so the bar's scale is 1 and progress is 12, which maps to 12 + (-6) = 6. Dragging to compensation.getWidth() / 2f puts every event at the centre. The bar's padding is symmetric, so the scale is exactly one half, progress is 6, and compensation is 0. Dragging to 0, as the first test does, gives progress 0 and compensation -6. Today the first of these cases is not exercised at all, and the last is checked only on the camera and in the stored preference, never on the bar.

I keep the drag helper unchanged. Its down event lands at the bar's centre, and the middle case depends on that: down and move both land at the centre, so no stray progress change happens between them. The right-edge case is the same gesture the lock drag already uses on its own bar, so nothing new is asked of the helper.

The preview half of the refusal test, with camera number "none" finishing the screen, stays as it is. Its name still fits: the lock is still refused, now on screen as well, and a screen still closes without a camera. The new tests seed no camera number, so they rely on the default preferences that the first test also relies on.

Edge cases: the new tests do not depend on Robolectric's default exposure compensation, because every assertion follows a stored seed or a drag. The refusal test reads the lock bar through findViewById(R.id.lock), the same id the first test uses, so no new resource is assumed. The middle-drag case depends on symmetric padding. If the layout ever gives the bar uneven padding, that assertion fails and flags a visual change, which is acceptable in a screen test.

The class comment describes the tests as checking only that the screens drive the camera and the preferences. I extend it to say that they also check the bars show what the camera holds, so the header matches the sharper tests.

No existing assertion is dropped or loosened. Every check the file makes today still runs with the same values, and each addition only narrows what a passing screen may do.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the exposure and preview screens drive the camera through their
- * Window views and the default shared preferences. Each test seeds preferences or camera
+ * Window views and the default shared preferences, and that the screen's bars show what the
+ * camera holds, before and after a drag. Each test seeds preferences or camera
  * parameters, builds the activity, then fires the surface's creation by hand so the Window opens
  * camera 0. Bar drags are real touch events, with the main looper idled between them.
  */
@@ -84,12 +85,18 @@
 		// Progress is compensation shifted by the lower bound, 2 - (-6) = 8 on a 0..12 bar, so
 		// dragging to x 0 gives progress 0, which is -6.
 		assertEquals(8, compensation.getProgress());
+		assertEquals(12, compensation.getMax());
 		assertTrue(lock.isEnabled());
+		// Nothing stored a lock, so the lock bar starts off.
+		assertEquals(0, lock.getProgress());
 
 		drag(compensation, 0);
 		drag(lock, lock.getWidth());
 		assertEquals(-6, parameters.getExposureCompensation());
 		assertTrue(parameters.getAutoExposureLock());
+		// The bars stay where the finger left them.
+		assertEquals(0, compensation.getProgress());
+		assertEquals(lock.getMax(), lock.getProgress());
 		// The stored values are checked only after the back press.
 		activity.onBackPressed();
 		assertEquals(-6, mPreferences.getInt("exposure_compensation", 0));
@@ -97,11 +104,37 @@
 	}
 
 	@Test
+	public void exposureScreenShowsStoredCompensationAndLockOnItsBars() {
+		Camera.Parameters parameters = Camera.open(0).getParameters();
+		parameters.set("auto-exposure-lock-supported", "true");
+		mPreferences.edit().putInt("exposure_compensation", -6).putBoolean("exposure_lock", true).commit();
+
+		Exposure activity = Robolectric.buildActivity(Exposure.class).setup().get();
+		startCamera(activity.findViewById(R.id.exposure_window));
+		SeekBar compensation = activity.findViewById(R.id.threshold);
+		SeekBar lock = activity.findViewById(R.id.lock);
+		// A reopened screen starts the camera with both stored values.
+		assertEquals(-6, parameters.getExposureCompensation());
+		assertTrue(parameters.getAutoExposureLock());
+		// The lower bound -6 is progress 0, and a stored lock puts the lock bar at its end.
+		assertEquals(0, compensation.getProgress());
+		assertTrue(lock.isEnabled());
+		assertEquals(lock.getMax(), lock.getProgress());
+	}
+
+	@Test
 	public void lockIsRefusedWithoutCameraSupportAndAScreenClosesWithoutCamera() {
+		Camera.Parameters parameters = Camera.open(0).getParameters();
 		Exposure exposure = Robolectric.buildActivity(Exposure.class).setup().get();
 		startCamera(exposure.findViewById(R.id.exposure_window));
 		// This test does not set lock support on the camera, so the Window refuses the lock.
 		assertFalse(((Window) exposure.findViewById(R.id.exposure_window)).setLock(true));
+		// The screen shows the refusal too: the lock bar is off, and a drag on it changes nothing.
+		SeekBar lock = exposure.findViewById(R.id.lock);
+		assertFalse(lock.isEnabled());
+		drag(lock, lock.getWidth());
+		assertEquals(0, lock.getProgress());
+		assertFalse(parameters.getAutoExposureLock());
 
 		// With camera number "none", creating the preview surface finishes the screen instead of
 		// opening a camera.
@@ -110,4 +143,24 @@
 		startCamera(preview.findViewById(R.id.preview_window));
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void compensationBarMapsItsEndAndMiddleToTheCameraRange() {
+		Camera.Parameters parameters = Camera.open(0).getParameters();
+		Exposure activity = Robolectric.buildActivity(Exposure.class).setup().get();
+		startCamera(activity.findViewById(R.id.exposure_window));
+		SeekBar compensation = activity.findViewById(R.id.threshold);
+
+		// The far end of the 0..12 bar is progress 12, which is 12 + (-6) = 6.
+		drag(compensation, compensation.getWidth());
+		assertEquals(12, compensation.getProgress());
+		assertEquals(6, parameters.getExposureCompensation());
+		// The middle of the bar is progress 6, which is compensation 0.
+		drag(compensation, compensation.getWidth() / 2f);
+		assertEquals(6, compensation.getProgress());
+		assertEquals(0, parameters.getExposureCompensation());
+		// A fallback other than 0 shows that 0 was really stored.
+		activity.onBackPressed();
+		assertEquals(0, mPreferences.getInt("exposure_compensation", 99));
+	}
 }
